An SMS is marked for UCS2 coding only when its language code matches the `clx.ucs2.langs` list. Text in any other language goes out without that marking even if it contains characters the GSM 7-bit alphabet cannot carry. Arabic text sent under `ar-SA` is one case, since the default list has only `ar` and `ar-EG`. Such messages may arrive garbled.

Operators should be able to set `clx.ucs2.detect` to `true` so that messages whose final text does not fit the GSM alphabet are also sent as UCS2. It stays off unless set, and listed languages keep working as they do now.

The send path decides on `coding=2` purely from `langcode`. It matches the code against a configurable regular expression whose default is `ar|ar-EG|zh-CN|zh-HK`, and `Pattern.matches` demands a full match. The text plays no part: the flag is already settled by the time the `$$CODE$$` placeholder is filled in. So the language code stands in for the real question, which is whether the characters fit the default 7-bit alphabet.

That stand-in fails whenever the list is incomplete. Take `langcode` `ar-SA`, an Arabic sentence containing `$$CODE$$`, and `verifyCode` `1234`. Today no alternative matches, so the query carries the Arabic text with no `coding` parameter, and the gateway probably falls back to a 7-bit alphabet that has no Arabic letters. With `clx.ucs2.detect` set to `true`, the language still does not match, but the resolved text contains characters outside the GSM table, so `coding=2` is appended before `text`.

An operator could widen `clx.ucs2.langs`, and that remains possible, but it is a blunt tool. Adding `fr` would push every French message into UCS2, although `é` and `è` are in the GSM alphabet and only some messages contain something like `ê` or a lowercase `ç`. UCS2 leaves room for 70 characters in a single message against 160 in 7-bit, so marking a whole language can raise the number of parts for no benefit. Looking at the text decides per message.

For the same reason I keep the detection opt-in, with a default of `false`. A message that happens to contain a typographic apostrophe would switch to UCS2 and might be split into more parts, and an operator should choose that trade knowingly. With the key absent, a message gets `coding=2` exactly when its language matches the list, as now. The language test comes first, so a listed language is still marked even when its text is plain ASCII.

The alphabet itself needs care. Printable ASCII is nearly all covered once the extension table is counted, which brings in the brackets, braces, backslash, caret, tilde and pipe, but the backtick is in neither table, so the range has to skip it. Line feed, carriage return and form feed belong, as do the euro sign, ten Greek capitals and a scattered set of Latin-1 letters. Only the capital `Ç` is in the standard table, so `Code reçu : 1234` sent under `fr` gets no `coding` today and gets `coding=2` with detection on, while `Votre numéro : 1234` stays 7-bit either way. I express the set as a compiled `Pattern`, since that class is already in use here, and write the non-ASCII characters as escapes so the source file's encoding cannot alter them.

The order inside `sendSMS` has to shift a little. The check should see what is actually sent, so the placeholder must be replaced before the coding decision. I evaluate `Util.isValid(message)` once, up front, and reuse that answer both for the detection and for adding the text. A request without a valid message therefore never triggers detection, yet still gets `coding=2` from its language as it does now. The parameters also keep their order in the query string.

The comment beside the language check says `ar-SA` gets no coding, which stops being the full story, so it needs rewording. `SMSUtil` refers to this class only by its name and its class object, so a private constant and a private helper do not affect it. The text encoding is untouched; `Util.encode` already serves the listed Arabic and Chinese languages, so it probably suits detected texts too, but that is worth confirming against the gateway.

Tests should pin down the query string for a few combinations: `ar-SA` with Arabic text and the key absent, then `true`; `ar` with ASCII text and the key absent; `fr` with `é` and with `ç` while detection is on; and a lone backtick as well as a euro sign to fix the edges of the alphabet. One more case should put a non-GSM character only in `verifyCode`, to prove that the resolved text is what gets examined.

@@ -3,7 +3,8 @@
  * recipient and optional flags. It also looks up phone details at the CLX lookup URL with Basic
  * authentication. SMSUtil supplies the credentials, keyed "sms" for sending and "getinfo" for
  * lookup. Voice calls, status requests and bulk SMS are not offered and throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The UCS2 coding flag follows the language code and, when
+ * clx.ucs2.detect is "true", the characters of the text as well.
  */
 package com.zoho.accounts.phone;
 
@@ -22,6 +23,14 @@
  */
 public class CLXImplementation extends MobileTransactionApi
 {
+    // Text made up only of the GSM 7-bit default alphabet and its extension table. Of printable
+    // ASCII only the backtick (0x60) is missing there; the rest are Latin-1 letters and signs,
+    // Greek capitals and the euro sign.
+    private static final Pattern GSM_TEXT = Pattern.compile("[\\n\\f\\r\\x20-\\x5F\\x61-\\x7E"
+            + "\\u00A1\\u00A3-\\u00A5\\u00A7\\u00BF\\u00C4-\\u00C7\\u00C9\\u00D1\\u00D6\\u00D8\\u00DC"
+            + "\\u00DF\\u00E0\\u00E4-\\u00E6\\u00E8\\u00E9\\u00EC\\u00F1\\u00F2\\u00F6\\u00F8\\u00F9\\u00FC"
+            + "\\u0393\\u0394\\u0398\\u039B\\u039E\\u03A0\\u03A3\\u03A6\\u03A8\\u03A9\\u20AC]*");
+
     @Override
     public String sendSMS(String phoneNo, String countryCode, String langcode,  String verifyCode, String message, String ipAddress, String label, int retryNumber, int useCaseType)  throws Exception 
     {
@@ -38,18 +47,24 @@
         {
             param.append("&mclass=1");
         }
+        boolean hasMessage = Util.isValid(message);
+        if (hasMessage)
+        {
+            // String.replace swaps every occurrence of the placeholder, not just the first. This
+            // comes before the coding decision, which may look at the final text.
+            message = message.replace("$$CODE$$", verifyCode);
+        }
         // Pattern.matches must match the whole langcode: "ar-EG" matches the default list and adds
-        // coding=2, while "ar-SA" matches no alternative and gets none.
-        if (Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"), langcode)) 
+        // coding=2, while "ar-SA" matches no alternative and gets it only through its text.
+        if (Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"), langcode)
+                || (hasMessage && isUCS2Text(message)))
         {
             param.append("&coding=2"); //UCS2 coding set
         }
         // Without a valid message, neither the text parameter nor any delivery-report parameter is
         // sent.
-        if(Util.isValid(message))
+        if(hasMessage)
         {
-            // String.replace swaps every occurrence of the placeholder, not just the first.
-            message = message.replace("$$CODE$$", verifyCode);
             param.append("&text=").append(Util.encode(message));
             if("true".equals(AccountsConfiguration.getConfiguration("clx.dlr.required","true")))
             {
@@ -63,6 +78,16 @@
         // The gateway's raw response is returned unparsed; callers interpret it.
         response = CSUtil.connectAndGet(SMSUtil.getCLXAPIUrl()+"/sendsms?"+param.toString());
         return response;
+    }
+
+    /**
+     * Tells whether the text has to be sent as UCS2 because of its characters. Always false unless
+     * clx.ucs2.detect is "true", as UCS2 leaves room for fewer characters in each SMS.
+     */
+    private static boolean isUCS2Text(String text)
+    {
+        return "true".equals(AccountsConfiguration.getConfiguration("clx.ucs2.detect", "false"))
+                && !GSM_TEXT.matcher(text).matches();
     }
 
     @Override
